Drawing a marked stone repeats the same coordinate work: every cross line recomputes the cell centre from scratch, the stone disc does the same for its fill and its outline, and the cell index is written out twice in different forms. The geometry of each point should be worked out once per point, with the picture unchanged.

In `drawPiece`, the fill circle and the edge circle each call `cellX(col)` and `cellY(row)` afresh. In the stone loop of `onDraw`, the two cross lines call `cellX(col)` and `cellY(row)` four times each. Every one of those calls goes back through `cellSize()`, which divides the shorter view side by `board.size`. The loop also works out the cell index twice. The byte lookup uses `col + row * board.size`, and the mark lookup uses `col + row * size`. They are equal only because `size` is taken from `board.size` at the top of `onDraw`. A reader has to check that to be sure the stone drawn and the mark tested are the same cell.

The fix is to read each value once into a local and use the local everywhere. In `drawPiece` that means `x` and `y` for both circles. In the loop it means an `index` shared by the byte read and the `markedCells.contains` check, plus `x` and `y` for the cross. I could add a single helper that draws the cross, but it would have only one caller and would still need the same locals inside. Plain locals keep the drawing order and the paint handling exactly as they are. I am leaving the selection ring as it is, since it makes a single call pair.

Nothing visible changes. The same circles and lines are drawn in the same order, with the same paints, radii and alpha. The index is still row-major, so the comment about the flat array still holds. The boxing in `markedCells.contains` still passes an `Integer` of the same value. A test should check that a marked black stone and a marked white stone on 9x9 and on 13x13 render exactly as before. It should also check that a marked empty cell still shows no cross.

Take 9x9 with 50-px cells, col 2, row 6. Today the cross computes `cellX(2)` = 125 and `cellY(6)` = 50 × (9 − 6 − 0.5) = 125 four times each, with a `cellSize()` call behind every one. With `r` = 11.5 (a radius of 23 halved), both versions draw from (113.5, 113.5) to (136.5, 136.5) and from (113.5, 136.5) to (136.5, 113.5). Afterwards each centre coordinate is computed once. The index is 2 + 6 × 9 = 56 for both the stone and the mark.

@@ -74,8 +74,10 @@
         pieceFillPaint.setAlpha(alpha);
         pieceEdgePaint.setColor(isBlack ? blackEdgeColor : whiteEdgeColor);
         pieceEdgePaint.setAlpha(alpha);
-        canvas.drawCircle(cellX(col), cellY(row), rad, pieceFillPaint);
-        canvas.drawCircle(cellX(col), cellY(row), rad, pieceEdgePaint);
+        float x = cellX(col);
+        float y = cellY(row);
+        canvas.drawCircle(x, y, rad, pieceFillPaint);
+        canvas.drawCircle(x, y, rad, pieceEdgePaint);
     }
 
     /**
@@ -143,15 +145,18 @@
             for (int col = 0; col < size; col++) {
                 // The flat array is row-major; 0 is empty, 1 is drawn black and any other nonzero
                 // value white.
-                byte p = ((byte[]) board.data)[col + row * board.size];
+                int index = col + row * size;
+                byte p = ((byte[]) board.data)[index];
                 if (p != 0) {
                     drawPiece(canvas, col, row, p == 1, pieceRadius, 255);
                     // A cross at half the stone radius is drawn only over a stone, never on an
                     // empty marked cell.
-                    if (markedCells.contains(col + row * size)) {
+                    if (markedCells.contains(index)) {
                         float r = pieceRadius * 0.5f;
-                        canvas.drawLine(cellX(col) - r, cellY(row) - r, cellX(col) + r, cellY(row) + r, markPaint);
-                        canvas.drawLine(cellX(col) - r, cellY(row) + r, cellX(col) + r, cellY(row) - r, markPaint);
+                        float x = cellX(col);
+                        float y = cellY(row);
+                        canvas.drawLine(x - r, y - r, x + r, y + r, markPaint);
+                        canvas.drawLine(x - r, y + r, x + r, y - r, markPaint);
                     }
                 }
             }
